When a rule or divergence ends, the server sends a warning of kind "fim". The client treats it only as a world effect, so the message placa that rule put up stays on screen until its own timer runs out. The player keeps reading a rule that no longer applies. A rule's end should take its own placa down at once and leave other rules' placas alone.

Today `aviso` builds the warning and lists it only when it has a radius or a "d" key. It then decides the placa. Kinds in `SO_MUNDO`, and the empty kind, return early and leave `placa` untouched. Every other kind replaces it. "fim" is in `SO_MUNDO`, so a rule's end never changes the placa, even when that placa is the same rule's message. The placa only disappears in `varrer`, after `inicio + dur + 250`, or in `limpar`. The server's signal that the rule is over is therefore ignored for the one thing the player actually reads.

The placa object does not tell me which rule it belongs to in any way this class already uses. I only know the `Aviso` accessors `inicio()` and `dur()`, and I don't want to guess at another one. So I keep a private `placaRef` next to `placa`, set from `fx.ref` whenever a warning becomes the placa. When a "fim" arrives, I null the placa only if `placaRef` equals the incoming ref. A placa from another rule stays, so two rules running at once don't erase each other's messages. I considered treating "fim" as a general clear-all of the placa. That would wrongly drop a message still valid for another active rule. I also considered removing the finished rule's listed warnings from `AVISOS`. That needs per-entry origin tracking, synchronised with the 48-entry cap and with `varrer`, which is far more than this need justifies. Listed warnings are short-lived anyway, with a 600 ms minimum plus grace.

There are edge cases. A stale `placaRef` after `varrer` or `limpar` has nulled the placa is harmless, because the "fim" branch first checks `placa != null`. I still reset `placaRef` when I clear the placa here, to keep the pair coherent. `fx.ref` reaching `aviso` through `fx` is non-null, since `minha` already matched it against the id sets. The null check on `placaRef` keeps a direct call safe too. The "fim" warning itself is still listed exactly as before when it has a radius or "d", and it still never becomes a placa. The early return in the new branch matches what its `SO_MUNDO` membership already did. The comment about empty or world-only kinds leaving the placa in place becomes false for "fim", so it needs rewording to say "any other". Render code reads `RegrasCliente.placa` directly and needs no change.

A test should pin down three things. A message placa from ref A followed by "fim" from A leaves `placa` null. The same placa followed by "fim" from B leaves it intact. A "fim" with a radius is still appended to `AVISOS`.

Example: a warning with ref "x", kind "msg", arriving at agora=1000 with duracaoMs=3000 becomes the placa. Today it survives until `varrer` runs past 4250, even if "x" ends at 2000. With the new branch, a "fim" for "x" at 2000 nulls it immediately. A "fim" for "y" at 2000 leaves the "x" placa living to 4250 as before.

@@ -42,6 +42,9 @@
 
     /** Placa vigente. */
     static RegrasCena.Aviso placa;
+
+    /** Ref da regra que pôs a placa vigente; só vale enquanto {@link #placa} não é nula. */
+    private static String placaRef;
 
     /** Kinds que NUNCA viram placa (efeito de mundo/fim, sem mensagem de corpo). */
     static final Set<String> SO_MUNDO = Set.of(
@@ -193,10 +196,20 @@
         // listed.
         if (fx.raio > 0 || j.has("d")) AVISOS.add(w);
         while (AVISOS.size() > 48) AVISOS.remove(0);
+        // "fim" closes its own rule: a placa that came from the same ref goes away at once instead
+        // of lingering until it expires; a placa put up by another rule stays.
+        if ("fim".equals(k)) {
+            if (placa != null && placaRef != null && placaRef.equals(fx.ref)) {
+                placa = null;
+                placaRef = null;
+            }
+            return;
+        }
         // Placa: SÓ kinds de mensagem.
         if (SO_MUNDO.contains(k) || k.isEmpty()) return;
-        // An empty or world-only kind leaves the current placa in place instead of clearing it.
+        // Any other empty or world-only kind leaves the current placa in place instead of clearing it.
         placa = w;
+        placaRef = fx.ref;
     }
 
     static UUID local() {
